When someone taps a user and then leaves the app or locks the phone while the type lookup is still running, the answer is acted on as soon as it arrives. The profile screen is launched from the background, where the system may pull it over another app or refuse it, and the loading screen closes either way, so the profile can be lost. Error messages appear just as out of place. An answer or failure that arrives while this screen is not visible should wait until the user returns, then take effect as it does now.

The listener treats the moment an answer arrives as the moment to act on it. In onNext a status of 200 builds an intent and calls activity.startActivity(intent) at once; any other status shows res.Message through IntentNavigator.showToast. Both branches then dismiss the loading dialog and finish. onError does much the same with NetworkUtils.showNetworkError. The only thing checked beforehand is LifecycleUtils.isContextDead(activity), which by its name asks whether the activity still exists and probably says nothing about whether anyone is looking at it.

A stopped activity is alive but not visible, and that is the gap. If the user presses Home while the lookup runs, this activity goes through onStop and stays in its task. The request carries on, the answer arrives, and startActivity is called from the background. Older Android versions can bring the task forward over whatever the user has moved on to. Newer ones restrict background starts and can drop the launch without throwing, and finish() still runs. The user then comes back to the previous screen with no profile and no explanation.

Take UserId 7 and a reply with StatsCode 200 and UserType 2, arriving after Home is pressed. Under the present lines the intent for DongStoreActivity carrying UserId 7 is fired immediately, the dialog goes and the activity finishes, whether or not the system honoured the launch. What I want is for that same intent to be built, kept, and launched when the user comes back, with the finish happening only then. If the reply arrives while the screen is in front, the store should open straight away as it does today.

I need to know about visibility, so I record it in a stopped flag set in onStop and cleared in onStart. I choose these callbacks over onPause and onResume because a pause also happens when the screen is merely partly covered and still visible, and an answer should not be held for that. The flag starts as false instead of being raised in onCreate. An answer that somehow arrives between creation and the first start is therefore handled immediately, as now, and code that drives the activity only as far as creation sees no difference.

For the waiting part I use one small method, conclude, which takes the outcome as a Runnable. If the activity is stopped it stores the Runnable in heldOutcome and returns; otherwise it dismisses the dialog, runs the outcome and finishes. onStart clears the flag and passes any held outcome back to conclude. That gives the profile, the server message and the network error a single ending instead of two copies of the dismiss and finish calls, so none of the three can forget to wait.

The obvious alternative is to keep the raw result string and replay onNext from onStart. I decide against it because of where a bad reply would fail. Parsing and the read of res.Data.UserType now happen inside the observer callback, and an exception there is probably routed to onError by whatever sits beneath StringObserver. Moved into onStart, the same exception would crash the app on return. So the reply is still parsed and the target still chosen when it arrives, and only the visible step waits. This is why res and intent become final: the Runnables capture them, and marking them explicitly works on every Java language level.

I also consider putting the held outcome into the saved instance state, and it does not help. The state is saved around the time the activity stops, while a held outcome by definition arrives after that, so the bundle would normally not contain it. If the system destroys the stopped activity, the new instance goes through onCreate and calls UserApi.getUserType again with the same id. That costs a second request but loses nothing, and it is what already happens when the activity is recreated.

The loading dialog stays up while an outcome is held, which suits the situation: nobody sees it while the activity is stopped, and on return it is dismissed just before the outcome runs. One ordering detail shifts. In onNext the dialog used to be dismissed after the launch or the toast, whereas conclude always dismisses it first, as onError already does. All of it runs in one go before finish(), so I expect nobody to notice. The comment in onCreate ties the dialog to the listener alone and has to mention the wait, as does the header comment.

Failures deserve the same treatment as successes. Suppose the server answers with a status of 500 and a message while the phone is locked. Today the toast is requested and the activity finishes at that moment, so the message has probably come and gone before the phone is unlocked. With the new lines the toast is requested from onStart, when the user is back, and the activity closes straight after it. The network error follows the same path through onError.

For callers nothing changes in the ordinary case. IntentNavigator calls showUserInfo with a context and an id, and BrokerTest follows the chain from this activity to DongStoreActivity for id 2; neither depends on an activity that has been stopped. The callbacks write stopped and heldOutcome without locking, which is sound only if StringObserver delivers on the main thread. It already drives dialogs and finish() from there, so it probably does, but that is worth confirming.

A test should create, start and stop the activity, deliver a type 2 reply, and assert that no activity is started and that it is not finishing. After a restart it should find exactly one intent for DongStoreActivity with the original UserId, and a finishing activity. A second case should do the same with an error while stopped, checking that the message appears only after the restart. A third should deliver the reply while the activity is started and confirm that it still acts immediately.

@@ -2,7 +2,7 @@
  * Opens the right profile screen for a user. It asks the server for the user's type, opens the
  * store screen for type 2 or the user info screen for any other type, and then finishes itself.
  * Callers start it through showUserInfo with the user id, and a missing or zero id closes it at
- * once.
+ * once. An answer or failure that comes while the user is away waits until they return.
  */
 package com.dortavel.dongdong;
 
@@ -28,6 +28,10 @@
 {
     private int UserId;
     private Activity activity;
+    // True from onStop until the next onStart.
+    private boolean stopped;
+    // What to do on return, if the request ended while the activity was stopped; otherwise null.
+    private Runnable heldOutcome;
 
     /**
      * Does nothing for a null context; the id travels as the "UserId" extra.
@@ -54,10 +58,42 @@
             finish();
             return;
         }
-        // The loading dialog stays up until the listener dismisses it on success, on a server
-        // error or on a network error.
+        // The loading dialog stays up until conclude dismisses it, on success, on a server error
+        // or on a network error. While the activity is stopped that waits for the next onStart.
         createLoadingDialog(this, "");
         UserApi.getUserType(UserId, listener);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        stopped = false;
+        if (heldOutcome != null)
+            conclude(heldOutcome);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Dismisses the loading dialog, runs the outcome and closes this activity. While the activity
+     * is stopped the outcome is only kept, and onStart hands it back here.
+     */
+    private void conclude(Runnable outcome)
+    {
+        if (stopped)
+        {
+            heldOutcome = outcome;
+            return;
+        }
+        cancleLoadingDialog();
+        outcome.run();
+        finish();
     }
 
     private StringObserver listener = new StringObserver()
@@ -68,12 +104,12 @@
             // Ignores the reply if this activity's context is already gone.
             if (LifecycleUtils.isContextDead(activity))
                 return;
-            JsonResponse<UserTypeEntity, Object> res = new Gson().fromJson(result, new TypeToken<JsonResponse<UserTypeEntity, Object>>()
+            final JsonResponse<UserTypeEntity, Object> res = new Gson().fromJson(result, new TypeToken<JsonResponse<UserTypeEntity, Object>>()
             {
             }.getType());
             if (res.StatsCode == 200)
             {
-                Intent intent=null;
+                final Intent intent;
                 if (2 == res.Data.UserType)
                 {
                     intent = new Intent(activity, DongStoreActivity.class);
@@ -84,14 +120,26 @@
                 }
                 // The target screen receives the same UserId this activity was started with.
                 intent.putExtra("UserId", UserId);
-                activity.startActivity(intent);
+                conclude(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        activity.startActivity(intent);
+                    }
+                });
             }
             else
             {
-                IntentNavigator.showToast(activity, res.Message);
+                conclude(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        IntentNavigator.showToast(activity, res.Message);
+                    }
+                });
             }
-            cancleLoadingDialog();
-            finish();
         }
 
         @Override
@@ -99,9 +147,14 @@
         {
             if (LifecycleUtils.isContextDead(activity))
                 return;
-            cancleLoadingDialog();
-            NetworkUtils.showNetworkError(activity);
-            finish();
+            conclude(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    NetworkUtils.showNetworkError(activity);
+                }
+            });
         }
     };
 }
